The inverse-side collections of `Classe` are easy to misuse. Putting an entity into, say, `lppMontures` does nothing in the database unless that entity's own `classe` is also set. On a freshly built `Classe` the sets are still null, so the obvious `getLppMontures().add(...)` fails outright. Callers building a `Classe` together with its LPP and lens-model entries need one call per collection. That call should record the entity in the set, point the entity back at this classe, and create the set if it does not exist yet. It should cover every collection-valued association of the entity.

`Classe` exposes seven associations. All are inverse sides mapped with `mappedBy = "classe"`. Six are `Set`s: `lppSupplementRoMontures`, `lppMontures`, `lppVerres`, `lppAppairages`, `modeleVerreItes` and `modeleVerres`. The seventh, `lppAdaptation`, is a single `@OneToOne`. The existing comment above the first of them says the problem itself. The link is written from the other entity's `classe` field, so adding to these sets alone persists nothing. Each field only has a Lombok getter and setter, so the entity gives no help in keeping the two sides consistent.

There is a second, smaller trap. Nothing initialises the sets. The no-argument constructor is empty, and the full constructor stores whatever it is given. Many mapper classes in the services layer build a `Classe` with `new Classe()` and then set fields one by one. A `Classe` made that way has `lppMontures == null`, so `classe.getLppMontures().add(m)` throws a `NullPointerException`. Anyone who wants to attach children to such an instance has to create the set, install it with the setter, add the child, and remember to set the child's `classe`. That is four steps, and forgetting the last one fails silently.

What I want is one method per collection that does all of it. I mean `addLppSupplementRoMonture`, `addLppMonture`, `addLppVerre`, `addLppAppairage`, `addModeleVerreIte` and `addModeleVerre`. Each takes the child entity and sets its `classe` to `this`. It creates the backing `HashSet` if the field is still null, then adds the child. I place each method directly after the field it serves. That keeps the mapping annotations and the method that maintains the association side by side, and matches how the file groups everything per field already. The only new import is `java.util.HashSet`.

Each method calls `setClasse(this)` on the child. These children are mapped with `mappedBy = "classe"`, so each probably has a `classe` field. `CreateEdiDTOService` already calls `lppAdaptation.getClasse()`, and the mappers create `Classe` instances to attach to their entities, so the Lombok-style `setClasse` on each of these six entity types is very probably there. I will still check that each one compiles against the actual child classes.

Order inside each method matters. I set the child's `classe` first and only then add it to the set. If a child's Lombok `equals`/`hashCode` includes its `classe` field, changing that field after insertion would change its hash while it sits in a `HashSet`. The set would then fail to find or remove it later. Setting the back-reference before insertion avoids that whatever the child's `hashCode` looks like. The same concern does not arise for `Classe` itself, because its own `equals`/`hashCode` excludes all seven associations and uses only `idClasse`, `code` and `libelle`.

Take an example. Build `c = new Classe()` with `idClasse` 1, `code` "A", and a new `LppMonture m` whose `classe` is null. Today, `c.getLppMontures()` returns null and `.add(m)` throws. If the caller works around it with `c.setLppMontures(new HashSet<>())` and then adds `m`, the set holds one element, but `m.getClasse()` is still null. Saving `m` writes no link to classe 1. With the new method, `c.addLppMonture(m)` leaves `c.getLppMontures()` as a one-element set containing `m`, and `m.getClasse()` returns `c`. Saving `m` now stores the foreign key to classe 1.

Second example: a `Classe` loaded by `ClasseRepository` inside a transaction. There `lppVerres` is a Hibernate-managed persistent set, not null, so `addLppVerre(v)` leaves the field alone. It sets `v.setClasse(this)` and adds to the managed set, which may trigger its lazy load first. Outside an open persistence context that load can throw, exactly as the existing comment warns for `equals`, `hashCode` and `toString`. I do not try to work around that. A caller adding to a lazy collection should be in a transaction anyway.

I considered initialising all six sets to empty `HashSet`s at the field declarations instead of creating them on demand. That would make `getLppMontures()` return an empty set rather than null for every `new Classe()`. It would also change what the mappers, and the JSON serialisation in the API layer, see today. A null association and an empty one can serialise differently. Creating the set only inside the add methods keeps every existing getter result unchanged for code that never calls them.

I also considered changing the setters so they propagate the back-reference. They are Lombok-generated, and overriding them would change behaviour for the mappers that call them today. Some of those might deliberately set a collection without touching the children. New, explicitly named methods leave all current call paths as they are.

I am not adding remove methods. Removing a child from the inverse set and nulling its `classe` would, for a non-nullable foreign key, produce a constraint violation at flush rather than an orphan removal. There is no `orphanRemoval` or cascade here to make that meaningful. The methods also do not detach a child from a previous `Classe`'s set. If `m` already belonged to classe 2 and is added to classe 1, its `classe` field moves to 1, which is what gets persisted, but classe 2's in-memory set still lists it until reloaded. That is acceptable for a builder-style helper, and I say so in neither direction in the docs beyond what the method does. The one-to-one `lppAdaptation` is not a collection, so its Lombok setter remains the way to assign it. The task is limited to collection-valued associations for that reason.

The comment above the associations has to stay true. It still says adding to the sets alone persists nothing, which remains correct for direct `getX().add(...)`. I extend it to point out that the add method next to each set also sets the owning field and creates the set when it is null. The constructor comment about storing the given sets themselves stays accurate. If a caller passed a set through the full constructor, the add methods will add into that same set object, which is consistent with it.

A test should pin three things for at least one collection, and ideally all six. On `new Classe()`, calling `addLppMonture(m)` yields a non-null set of size one containing `m`, and `m.getClasse()` is the same `Classe` instance. Calling the add method twice with two distinct children yields a set of size two in the same set instance, so no new set is created the second time. When a set was supplied beforehand via the setter or the full constructor, the add method adds into that exact instance rather than replacing it. A repository-level test could additionally save a child after `addLppVerre` and reload it, checking that its `classe` carries the expected `idClasse`.

@@ -1,6 +1,7 @@
 package com.melronia.ffl.optique.dal.entities;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -48,7 +49,8 @@
 
     /**
      * Every association here is the inverse side (mappedBy "classe"). The link is written from the
-     * other entity's classe field, so adding to these sets alone persists nothing. Lombok's
+     * other entity's classe field, so adding to these sets alone persists nothing; the add method next
+     * to each set also sets that field on the added entity, and creates the set when it is still null. Lombok's
      * equals, hashCode and toString include the lazy fields not marked Exclude, so calling them loads
      * each such association and can fail outside an open persistence context.
      */
@@ -59,6 +61,17 @@
     @Setter
     private Set<LppSupplementRoMonture> lppSupplementRoMontures;
 
+    /**
+     * Points the given lppSupplementRoMonture at this classe and adds it to lppSupplementRoMontures.
+     */
+    public void addLppSupplementRoMonture(LppSupplementRoMonture lppSupplementRoMonture) {
+        lppSupplementRoMonture.setClasse(this);
+        if (this.lppSupplementRoMontures == null) {
+            this.lppSupplementRoMontures = new HashSet<>();
+        }
+        this.lppSupplementRoMontures.add(lppSupplementRoMonture);
+    }
+
     @EqualsAndHashCode.Exclude
     @ToString.Exclude
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "classe")
@@ -66,12 +79,34 @@
     @Setter
     private Set<LppMonture> lppMontures;
 
+    /**
+     * Points the given lppMonture at this classe and adds it to lppMontures.
+     */
+    public void addLppMonture(LppMonture lppMonture) {
+        lppMonture.setClasse(this);
+        if (this.lppMontures == null) {
+            this.lppMontures = new HashSet<>();
+        }
+        this.lppMontures.add(lppMonture);
+    }
+
     @EqualsAndHashCode.Exclude
     @ToString.Exclude
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "classe")
     @Getter
     @Setter
     private Set<LppVerre> lppVerres;
+
+    /**
+     * Points the given lppVerre at this classe and adds it to lppVerres.
+     */
+    public void addLppVerre(LppVerre lppVerre) {
+        lppVerre.setClasse(this);
+        if (this.lppVerres == null) {
+            this.lppVerres = new HashSet<>();
+        }
+        this.lppVerres.add(lppVerre);
+    }
 
     @EqualsAndHashCode.Exclude
     @ToString.Exclude
@@ -87,6 +122,17 @@
     @Setter
     private Set<LppAppairage> lppAppairages;
 
+    /**
+     * Points the given lppAppairage at this classe and adds it to lppAppairages.
+     */
+    public void addLppAppairage(LppAppairage lppAppairage) {
+        lppAppairage.setClasse(this);
+        if (this.lppAppairages == null) {
+            this.lppAppairages = new HashSet<>();
+        }
+        this.lppAppairages.add(lppAppairage);
+    }
+
     @EqualsAndHashCode.Exclude
     @ToString.Exclude
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "classe")
@@ -94,12 +140,34 @@
     @Setter
     private Set<ModeleVerreIte> modeleVerreItes;
 
+    /**
+     * Points the given modeleVerreIte at this classe and adds it to modeleVerreItes.
+     */
+    public void addModeleVerreIte(ModeleVerreIte modeleVerreIte) {
+        modeleVerreIte.setClasse(this);
+        if (this.modeleVerreItes == null) {
+            this.modeleVerreItes = new HashSet<>();
+        }
+        this.modeleVerreItes.add(modeleVerreIte);
+    }
+
     @EqualsAndHashCode.Exclude
     @ToString.Exclude
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "classe")
     @Getter
     @Setter
     private Set<ModeleVerre> modeleVerres;
+
+    /**
+     * Points the given modeleVerre at this classe and adds it to modeleVerres.
+     */
+    public void addModeleVerre(ModeleVerre modeleVerre) {
+        modeleVerre.setClasse(this);
+        if (this.modeleVerres == null) {
+            this.modeleVerres = new HashSet<>();
+        }
+        this.modeleVerres.add(modeleVerre);
+    }
 
     /**
      * Stores the given sets themselves, not copies.
